When the test JVM is started with an https proxy of its own, `GoogleMapActivityTest` erases it. Its teardown unsets `https.proxyHost` and `https.proxyPort` after every test, whether or not that test touched them. Any later test in the same process then runs without the proxy the build asked for, so its outcome depends on the order of the classes.

After each test, both settings should be exactly as the build had them: a value that was set returns, and one that was unset is unset again. Please cover both cases with tests. The map test should still send its look-up to the stand-in.

The map test redirects https traffic by writing two system properties, `https.proxyHost` and `https.proxyPort`, so that the map's address look-up of its centre lands on the stand-in instead of leaving the machine. System properties belong to the whole JVM, not to one test. Whatever this class leaves in them is what every later class in the same process gets.

The cleanup in `tearDown` goes over the same two keys and calls `System.clearProperty` on each. That is correct only if the keys were unset to begin with. The code never reads the earlier values, neither in the test before it overwrites them nor in `tearDown` before it clears them, so it has nothing to restore. The cause is this missing read; the redirect itself is fine.

Take a JVM started with `https.proxyHost` set to `build-proxy` and `https.proxyPort` set to `8080`. Today the map test changes them to `127.0.0.1` and the stand-in's port, and `tearDown` then leaves both as null. From then on, https calls that rely on these properties try to connect directly. With the values remembered, the same run ends with `build-proxy` and `8080` again. If both keys start as null, they end as null today and still do afterwards, so a build without a proxy sees no difference.

The loss does not even need the map test. `tearDown` runs after each test in the class, so the test for a phone without Play services clears the build's proxy too, although its opening steps only set the availability status and open the map. Moving the clearing into the map test would spare that second test, but it would still lose the build's values whenever the map test runs. The values have to be saved, not just cleared in fewer places.

The moment of saving matters. JUnit creates a new instance of the test class for each test method, and property initializers run in the constructor, ahead of the rules and of `@Before`. A field that reads the two properties at construction therefore sees them before anything in this class has written to them. It also helps on failure: JUnit runs `@After` even when `@Before` throws, so the saved values are already there if the login in `setUp` fails. Reading them inside the map test would leave `tearDown` with nothing to restore for the other tests.

I want the saving, the redirect and the restoring in one small private class nested in the test, `HttpsProxy`. Two nullable fields beside `server` would also work, but the restore logic could then only be exercised through `tearDown`, which runs after the assertions are over. With a separate object, a test can create a second one, drive it through a full cycle and check the properties while it still can. A JUnit `ExternalResource` rule is another candidate, but it brings in the question of its order relative to the `server` rule, and the existing `@After` already does the job.

Restoring has to work per key. `System.setProperty` throws a `NullPointerException` for a null value, so a key that was unset must go through `clearProperty` and a key that had a value through `setProperty`. The mixed case is realistic: a build may set only the host and rely on the default https port. If the host is `build-proxy` and the port is null, the host must come back while the port must be unset, not left at the stand-in's port. Declaring the saved map as `Map<String, String?>` makes that null explicit, since `System.getProperty` returns a platform type.

The redirect itself must not change. The host stays `127.0.0.1`, and the port is still whatever follows the last colon in `server.url`. The call sits where the two `setProperty` lines are now, after the permissions are granted and before the location service is fetched, so the map still opens with the redirect in place. The removal of `CONNECT` entries from `server.unmatched` stays in `tearDown` as it is, because the look-up still reaches the stand-in as an unanswered tunnel.

Two tests should pin this down. One sets both properties, redirects, checks that the stand-in's values are in force, restores, and expects the build's values back. The check in the middle matters, because without it a redirect that did nothing would pass as well. The other sets only the host and expects the port to be null after restoring, which covers the set and unset branches together.

These tests write to the same process-wide properties themselves, so they must not cause the very leak they guard against. The instance's own `proxy` field is initialized before the test body runs, so `tearDown` puts back the real values whatever the body has done, even if an assertion fails halfway. They also pay for the login in `setUp`, which they do not need. I accept that cost, because the helper is private to this class and moving it elsewhere for one user is not worthwhile.

@@ -25,6 +25,7 @@
 import com.braritro.googlemaplib.dialog.GoogleNosupportDialog
 import com.telvevel.starter.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +48,9 @@
     @get:Rule
     val server = StandInServer()
 
+    // made with the test's instance, so it reads the settings before any test has changed them
+    private val proxy = HttpsProxy()
+
     @Before
     fun setUp() {
         HouseholdStart.login(server)
@@ -56,9 +60,31 @@
     fun tearDown() {
         ShadowGoogleApiAvailability.setStatus(ConnectionResult.SUCCESS)
         ShadowHostGeocoder.forget()
-        listOf("https.proxyHost", "https.proxyPort").forEach { System.clearProperty(it) }
+        proxy.putBack()
         // the tunnel to the map's host, which the stand-in leaves unanswered, is no route of the cloud's
         synchronized(server.unmatched) { server.unmatched.removeAll { it.startsWith("CONNECT ") } }
+    }
+
+    /**
+     * The JVM's https proxy. It belongs to the whole test process, so it is put back as the build
+     * had it: a value that was set returns, one that was not is unset again.
+     */
+    private class HttpsProxy {
+        private val found: Map<String, String?> =
+            listOf("https.proxyHost", "https.proxyPort").associateWith { System.getProperty(it) }
+
+        /** Sends https to the stand-in at [url]. */
+        fun toStandIn(url: String) {
+            System.setProperty("https.proxyHost", "127.0.0.1")
+            System.setProperty("https.proxyPort", url.substringAfterLast(':'))
+        }
+
+        /** Leaves both settings as they were when this object was made. */
+        fun putBack() {
+            found.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
     }
 
     /** The household plant form, its basic page, and the map screen its address row starts. */
@@ -75,8 +101,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // the phone is in Vienna; the map's own address look-up of its centre goes to the stand-in, never out
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", server.url.substringAfterLast(':'))
+        proxy.toStandIn(server.url)
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -142,6 +167,30 @@
     }
 
     @Test
+    fun theProxyTheBuildSetIsPutBack() {
+        System.setProperty("https.proxyHost", "build-proxy")
+        System.setProperty("https.proxyPort", "8080")
+        val route = HttpsProxy()
+        route.toStandIn(server.url)
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"))
+        assertEquals(server.url.substringAfterLast(':'), System.getProperty("https.proxyPort"))
+        route.putBack()
+        assertEquals("build-proxy", System.getProperty("https.proxyHost"))
+        assertEquals("8080", System.getProperty("https.proxyPort"))
+    }
+
+    @Test
+    fun aProxyPortTheBuildLeftUnsetIsUnsetAgain() {
+        System.setProperty("https.proxyHost", "build-proxy")
+        System.clearProperty("https.proxyPort")
+        val route = HttpsProxy()
+        route.toStandIn(server.url)
+        route.putBack()
+        assertEquals("build-proxy", System.getProperty("https.proxyHost"))
+        assertNull(System.getProperty("https.proxyPort"))
+    }
+
+    @Test
     fun withoutPlayServicesThePlantFormAsksForTheCountryByHand() {
         ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_MISSING)
         val (form, basic, toMap) = addressTapped()
